The rating click handler repeats the same three-line block ten times: one case per star in each of the two rows. Each case differs only in the count it passes and which row it updates. The five-star setup at start-up copies the same drawing calls again, with a literal 5 that has to be kept in step with the field defaults by hand. This makes it easy to miss a case when changing the star drawables or the row logic. I want the handler and the start-up code to share one path that works out the count from the clicked star and redraws from the stored ratings. The visible behaviour and what gets submitted must stay the same.

The screen has two rows of five star image views, `ivNameStatus` and `ivStatus`, plus two integers, `starNameNum` and `starNum`, that hold the current ratings. `onViewClicked` handles all ten stars and the submit button in one switch. Every star case makes the same call, `StarUtil.showStarView(n, row, null, R.drawable.comments_star_02, R.drawable.comments_star_01)`, with a hard-coded n from 1 to 5, and then stores that same n in the matching field. After the switch, both labels are redrawn from the two fields with `setStarText`. `initViewAndUtil` has the same pair of calls twice more, each with a literal 5, and a comment saying this is meant to agree with the field defaults of 5.

So the knowledge of "star n in this row means rating n" is spread across ten case bodies. The drawable pair appears twelve times in total. Nothing ties the literal count in a case to its position in the row array. The arrays are already built in star order: `ivNameStar1` through `ivNameStar5` and `ivStar1` through `ivStar5`. That is enough to work out the count without any literals. The count is the clicked view's index in its row plus one.

I want one small lookup that takes a row and the clicked view and returns the index, or -1 when the view is not in that row. I will compare by `getId()` rather than by reference. The views in the arrays are the ButterKnife-bound fields, and the click target carries the same id, so matching ids is the direct reading of the `@OnClick` id list. For the loop, the row has five entries and returns at the first match; ids in a layout are unique, so at most one entry matches.

The second piece is a method that draws both rows and both labels from `starNameNum` and `starNum`. Start-up calls it, and so does the end of every handled click. This removes the literal 5s from `initViewAndUtil`. The "consistent with the field defaults" comment stops needing to be a promise, because the first drawing now reads the defaults directly. The field comment that says the ratings "start at 5 to match the stars drawn in initViewAndUtil" needs to say instead that those stars are drawn from the fields.

I considered keeping a switch but collapsing each case to a one-line call such as a per-row setter taking n. That still leaves ten cases with hand-written numbers that must match the id order. The arrays already encode that order, so indexing them is the simpler source of truth. I also considered a map from view id to rating. It would duplicate the arrays, which are the only place the row order is written down, and I would rather not keep two copies of it.

The `@OnClick` annotation and the `onViewClicked(View)` signature stay exactly as they are. The generated binding class calls `target.onViewClicked(p0)` and is wired to that id list, so neither may change. Inside, the submit button is checked first by id, and `submit()` is called as today. Otherwise the view is looked up in `ivNameStatus` and then in `ivStatus`. A hit in the first sets `starNameNum` to index + 1; a hit in the second sets `starNum` to index + 1. A view matching neither row and not the submit button changes nothing, which is what the old switch did for unmatched ids. In practice the annotation only delivers the eleven listed ids anyway.

One difference is deliberate. Today a click only redraws the row that was clicked, and then relabels both rows. With the shared redraw, each click, submit included, redraws both rows and both labels from the fields. The rows already show exactly what the fields hold, so redrawing an untouched row paints the same images it already has. The labels were being redrawn on every click before as well. Nothing visible changes, and the fields passed to `orderSaveGoodsStar` by `submit` are unaffected, since `submit` runs before the redraw just as it ran before the label updates. I will update the method comment to say that both rows and both labels are redrawn.

Here is a concrete trace. Suppose the ratings are 5 and 5 and the user taps `iv_name_star3`. Under the present lines, the case draws three filled name stars, sets `starNameNum` to 3, and then sets the labels to "一般" and "强烈推荐". Under the new lines, `starIndex(ivNameStatus, view)` finds the match at index 2 and stores 3. The lookup in `ivStatus` returns -1, so `starNum` stays 5. The redraw then shows three filled name stars, five filled service stars, and the same two labels.

A second trace follows the same path. The user taps `iv_star1` with ratings 3 and 5. Before, the case draws one filled star in the second row, sets `starNum` to 1, and the labels become "一般" and "差评". After, the name-row lookup misses and the second-row lookup returns 0, so `starNum` becomes 1. The redraw shows three and one stars and the same two labels. In both paths the rating still never drops below 1, because the smallest index is 0.

Ordering matters in one place. `showRatings` reads `ivNameStatus`, `ivStatus`, `tvNameStatus` and `tvStatus`. At start-up it must run after the arrays are built, which is why the call goes where the four old calls were, after the two array assignments in `initViewAndUtil`. The star clicks can only arrive after the view is set up, so the arrays are non-null by the time `starIndex` iterates them. I am not adding any guard for that. The old switch dereferenced the same arrays through `StarUtil` with the same assumption.

`setStarText` keeps its own switch over 1 to 5. That one maps numbers to distinct strings rather than repeating a single call, so it is not duplication in the same sense, and I leave it alone. The star drawables are still passed as `comments_star_02` for the selected image and `comments_star_01` for the other, in the same argument order as before. They now appear in only two calls, one per row.

A test should pin down the mapping from star position to stored rating for both rows, including the two ends. Clicking the first star of a row must give 1, and clicking the fifth must give 5. Clicking one row must leave the other row's count untouched. It should also check that a fresh screen shows five stars and the "强烈推荐" label in both rows. Finally, it should check that tapping submit right after changing a star sends the new counts, because `submit` reads `starNameNum` and `starNum` directly and the new handler stores them before the redraw.

The rest of the class is outside this task and stays as it is. That covers the photo grid, the null add-cell bookkeeping, the upload slots in `submit`, and the request in `orderSaveGoodsStar`. The names other files rely on are also unchanged: `actionStart` keeps its three-string signature for the order screens and fragments that open this page, and `onViewClicked` stays public for the binding class.

@@ -94,7 +94,7 @@
     private ImageView ivNameStatus[];
     private ImageView ivStatus[];
     /**
-     * Current ratings, from 1 to 5; they start at 5 to match the stars drawn in initViewAndUtil,
+     * Current ratings, from 1 to 5; they start at 5, initViewAndUtil draws both rows from them,
      * and they are what submit sends.
      */
     private int starNameNum = 5;
@@ -131,12 +131,8 @@
         tvName.setText(name);
         ivNameStatus = new ImageView[]{ivNameStar1, ivNameStar2, ivNameStar3, ivNameStar4, ivNameStar5};
         ivStatus = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
-        // Both rows start at five stars with the matching label, consistent with the field
-        // defaults.
-        StarUtil.showStarView(5, ivNameStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-        setStarText(5, tvNameStatus);
-        StarUtil.showStarView(5, ivStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-        setStarText(5, tvStatus);
+        // Both rows start from the field defaults, with the matching labels.
+        showRatings();
     }
 
 
@@ -306,60 +302,48 @@
     }
 
     /**
-     * Every handled click, submit included, ends by redrawing both rating labels from starNameNum
-     * and starNum.
+     * Every handled click, submit included, ends by redrawing both star rows and both rating
+     * labels from starNameNum and starNum.
      */
     @OnClick({R.id.iv_name_star1, R.id.iv_name_star2, R.id.iv_name_star3, R.id.iv_name_star4, R.id.iv_name_star5,
             R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5, R.id.btn_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_name_star1:
-                // Each star redraws its row for its own count and stores that count, so a click on
-                // star n always sets the rating to n and a rating never drops below 1.
-                StarUtil.showStarView(1, ivNameStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-                starNameNum = 1;
-                break;
-            case R.id.iv_name_star2:
-                StarUtil.showStarView(2, ivNameStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-                starNameNum = 2;
-                break;
-            case R.id.iv_name_star3:
-                StarUtil.showStarView(3, ivNameStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-                starNameNum = 3;
-                break;
-            case R.id.iv_name_star4:
-                StarUtil.showStarView(4, ivNameStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-                starNameNum = 4;
-                break;
-            case R.id.iv_name_star5:
-                StarUtil.showStarView(5, ivNameStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-                starNameNum = 5;
-                break;
-            case R.id.iv_star1:
-                StarUtil.showStarView(1, ivStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-                starNum = 1;
-                break;
-            case R.id.iv_star2:
-                StarUtil.showStarView(2, ivStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-                starNum = 2;
-                break;
-            case R.id.iv_star3:
-                StarUtil.showStarView(3, ivStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-                starNum = 3;
-                break;
-            case R.id.iv_star4:
-                StarUtil.showStarView(4, ivStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-                starNum = 4;
-                break;
-            case R.id.iv_star5:
-                StarUtil.showStarView(5, ivStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
-                starNum = 5;
-                break;
-            case R.id.btn_submit:
-                submit();
-                break;
+        if (view.getId() == R.id.btn_submit) {
+            submit();
+        } else {
+            // The rows are in star order, so a click on star n of a row stores n for that row
+            // and a rating never drops below 1; the other row keeps its count.
+            int nameIndex = starIndex(ivNameStatus, view);
+            if (nameIndex >= 0) {
+                starNameNum = nameIndex + 1;
+            }
+            int index = starIndex(ivStatus, view);
+            if (index >= 0) {
+                starNum = index + 1;
+            }
         }
+        showRatings();
+    }
+
+    /**
+     * Returns the position of the clicked view within a star row, or -1 if it is not in that row.
+     */
+    private int starIndex(ImageView[] row, View view) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws both star rows and their labels from starNameNum and starNum.
+     */
+    private void showRatings() {
+        StarUtil.showStarView(starNameNum, ivNameStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
         setStarText(starNameNum, tvNameStatus);
+        StarUtil.showStarView(starNum, ivStatus, null, R.drawable.comments_star_02, R.drawable.comments_star_01);
         setStarText(starNum, tvStatus);
     }
 
